The pool's idle timeout and its minimum and maximum wait times can only be given as a whole number of seconds. A caller holding milliseconds or minutes has to convert by hand, where a short time easily becomes zero and a long one may overflow once turned into milliseconds. Let callers give these times together with a unit of their choice. A fraction of a second should round up, very long times should stop at the largest value that is still safe in milliseconds, and negative times should be refused. The existing seconds-only setters must behave as they do today.

The two timing setters, setIdleTimeout(int) and setWaitTime(int, int), take bare ints. The comment on the default values says that timeouts and wait times are in seconds and that the implementation multiplies them by 1000. So the unit lives only in prose. Nothing in the signature stops somebody from passing milliseconds, and nothing helps a caller whose own value is in another unit.

The obvious hand conversion goes wrong at the small end. A caller with 500 milliseconds who divides by 1000 gets 0, and one with 1500 gets 1. The second is merely shorter than asked. The first is worse, because zero may well have a meaning of its own to the pool, and a caller who wants a short wait does not expect to ask for no wait at all.

There is a problem at the large end too. If the multiplication by 1000 happens in int arithmetic, which I would have to check in the implementation, any value above 2147483 seconds overflows. Thirty days is 2592000 seconds, and as an int product with 1000 that comes out as -1702967296. The interface accepts such a value today and says nothing about a limit.

What I want is for the interface to accept a duration together with a TimeUnit and to do the conversion once, with rules that are written down. TimeUnit is in the standard library and says what a reader needs to know at the call site. The result still reaches the pool through the existing int setters, so the pool goes on receiving seconds as it does now.

I add the new forms as default methods that delegate to the int setters. AbstractConnectionPool implements this interface, and its concrete subclasses probably define the int setters themselves. A new abstract method would force every one of them to change, while a default method gives them all the feature at once. This does need a source level of Java 8 or later, which I should confirm in the build before relying on it.

Changing the existing setters to milliseconds would be the other route, and I reject it. JCAResource passes model.getIdleTimeout() straight in, and JDBCResource passes its configured minimum and maximum wait times. Those numbers are presumably seconds, since that is what the comment on the defaults states. A silent change of unit would make each of them a thousand times shorter. Their calls keep resolving to the int methods, because the new forms take a different number of arguments.

The conversion belongs in one static method, toSeconds, used by both new setters. Otherwise the idle timeout and the wait times could drift apart in how they round. It is public, as a static interface method is at this language level, and that is useful in itself: a caller can find out which value the pool will be handed. Its contract therefore has to be documented as fully as that of the setters.

For fractions I round up. TimeUnit.toSeconds truncates, so after the call I convert the whole seconds back into the caller's unit and add one if that falls short of the original duration. With 1500 milliseconds the truncated value is 1, which converts back to 1000, less than 1500, so the result is 2. With 500 milliseconds it is 0 and then 1. An exact 2000 stays at 2, and zero stays at zero, so only a caller who really passes zero hands zero to the pool.

The upper limit has to be applied before the rounding step. TimeUnit.toSeconds saturates at Long.MAX_VALUE for enormous inputs, and adding one to that would wrap to a negative number. By returning the limit as soon as the whole seconds reach it, the rounding only ever sees a value below the limit, and one more second can at most bring it up to the limit. The cast to int is then safe as well.

The limit itself is Integer.MAX_VALUE / 1000, that is 2147483 seconds, a little under 25 days. I name it MAX_TIMEOUT and place it beside the comment about the multiplication, since that comment is the reason for it. Thirty days therefore becomes 2147483, whose product with 1000 is 2147483000 and still fits in an int. I prefer capping to throwing here, because somebody who asks for a very long time most likely means practically forever, and the cap is close to that.

Negative durations are different. The documentation around these setters gives them no meaning, and rounding a value like minus half a second towards or away from zero would be an arbitrary choice. The new methods throw IllegalArgumentException with the value and the unit in the message. The int setters do not get that check, because I do not know whether some configuration passes a negative number today, and changing what they accept is not what is wanted.

For the wait times, both values share one unit. Java evaluates both arguments before setWaitTime(int, int) is entered, so a negative maximum raises the exception before the pool has taken either value. Rounding up and capping both keep the order of two durations, so a minimum no greater than the maximum stays that way. They can become equal: 1200 and 1800 milliseconds both turn into 2 seconds. That follows from a resolution of one second, and the class comment should be plain that finer waits are not on offer.

Tests can go against toSeconds directly, without a pool. I would pin 0, 1, 500, 1000 and 1500 milliseconds to 0, 1, 1, 1 and 2, five minutes to 300, thirty days to MAX_TIMEOUT, and Long.MAX_VALUE days to MAX_TIMEOUT as well, since that last one guards the order of cap and rounding. A negative value must throw. A value of 2147482001 milliseconds is worth including too, because it rounds up exactly onto the limit.

For the setters, a small recording implementation is enough: it should receive one call to the int form with the converted values, and for wait times no call at all when either argument is negative. The only thing outside this interface that I still want to look at is whether an implementing class already has a method of the same name and parameters, which I think unlikely. JCAResource and JDBCResource need no change and can move to the new forms whenever their settings carry a unit.

@@ -1,4 +1,6 @@
 package com.fensalor.connector.cxmgr;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.management.openmbean.CompositeData;
 import javax.resource.ResourceException;
@@ -10,8 +12,21 @@
 /**
  * This interface specifies the methods that must be supported
  * by a connection pool.
+ * <p>
+ * The idle timeout and the wait times are handed to the pool in whole
+ * seconds. They can be set either directly in seconds or together with
+ * a <code>TimeUnit</code>. In the latter case they are converted by
+ * {@link #toSeconds(long, TimeUnit)}, which means that the resolution is
+ * still one second, whatever the unit.
  */
 public interface ConnectionPool {
+
+    /**
+     * The longest timeout or wait time, in seconds, that still fits in an int
+     * once it is multiplied by 1000. Longer times given with a unit are cut
+     * down to this value; the setters that take plain seconds do not apply it.
+     */
+    int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /**
      * Timeouts and wait times are in seconds; the implementation below multiplies them by 1000.
@@ -94,6 +109,19 @@
      * @param timeout  the idle timeout, in seconds.
      */
     void setIdleTimeout(int timeout);
+
+    /**
+     * Sets the idle timeout for pooled resources, in a unit chosen by the
+     * caller. The timeout is converted by {@link #toSeconds(long, TimeUnit)}
+     * and then passed to {@link #setIdleTimeout(int)}.
+     *
+     * @param timeout  the idle timeout, in the given unit.
+     * @param unit  the unit of the idle timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    default void setIdleTimeout(long timeout, TimeUnit unit) {
+        setIdleTimeout(toSeconds(timeout, unit));
+    }
 
     /**
      * Sets the thread wait timeout when the max pool size is reached.
@@ -108,6 +136,23 @@
      *           no more than the maximum wait time.
      */
     void setWaitTime(int minWaitTime, int maxWaitTime);
+
+    /**
+     * Sets the thread wait timeout when the max pool size is reached, in a
+     * unit chosen by the caller. Both times are converted by
+     * {@link #toSeconds(long, TimeUnit)} and then passed to
+     * {@link #setWaitTime(int, int)}. If either of them is refused, neither
+     * is set.
+     *
+     * @param minWaitTime  the minimal wait time, in the given unit.
+     * @param maxWaitTime  the maximum wait time, in the given unit.
+     * @param unit  the unit of both wait times.
+     * @throws IllegalArgumentException if one of the wait times is negative.
+     */
+    default void setWaitTime(long minWaitTime, long maxWaitTime,
+    TimeUnit unit) {
+        setWaitTime(toSeconds(minWaitTime, unit), toSeconds(maxWaitTime, unit));
+    }
 
     /**
      * Sets the pool size.
@@ -151,4 +196,33 @@
      * case.
      */
     void stop();
+
+    /**
+     * Converts a duration to the whole seconds that the pool works with.
+     * A fraction of a second is rounded up, so that only a duration of zero
+     * gives zero. Durations longer than {@link #MAX_TIMEOUT} seconds give
+     * <code>MAX_TIMEOUT</code>.
+     *
+     * @param duration  the duration, in the given unit.
+     * @param unit  the unit of the duration.
+     * @return the duration in seconds, from 0 to <code>MAX_TIMEOUT</code>.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    static int toSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+            "Negative duration: " + duration + " " + unit);
+        }
+
+        long seconds = unit.toSeconds(duration);
+        // Check the limit first: the value may be saturated at Long.MAX_VALUE.
+        if (seconds >= MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        // TimeUnit truncates; count a remaining fraction as a full second.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
 }
